The interface expander promises to turn bad input into a type error, but only does so for a name that is not a symbol and for clauses it dislikes. A form with no name, such as `(interface)`, a clause list that ends in a dotted tail, or an argument list with fewer than two elements all fail instead with a raw cast error from inside the expander. The clause walk also recurses once per clause. Every malformed shape should be reported through the same type-error path, and long interfaces should not deepen the stack. Well-formed forms must expand exactly as today.

Today `expandImpl` reaches into the form with chained casts: `((pair)((pair)x).cdr).car` for the name, and later `((pair)((pair)x).cdr).cdr` for the clauses. If `x` is `(interface)`, its cdr is `nil.nil`, and the cast to `pair` throws a ClassCastException before the symbol check ever runs. `apply` does the same with `((pair)((pair)arg0).cdr).car`, so an argument list of one element fails the same way. `clauses` stops only on `a == nil.nil` and otherwise casts `a` to `pair`. A form like `(interface foo (export bar) . baz)` therefore checks `(export bar)`, recurses with `a` bound to `baz`, and dies on `((pair)a).car`. None of these failures goes through `refuse`, which is the one place that builds a proper type error naming `@interface-expander`, the expected type and the offending object.

The fix I want is narrow. Every structural access gets a shape check first, and that check uses `refuse` just as the existing symbol and keyword checks do. `apply` checks that its argument and that argument's cdr are pairs before taking the two cars. If not, it refuses the whole argument list as not a `pair`. Extra elements past the second are still ignored, and the comment there keeps saying so. `expandImpl` checks that `x` is a pair and that its cdr is a pair, binds that cdr once as `rest`, and reads the name and the clause list from it. The head of the form is still not checked. That is already documented, and the expander is probably only reached through the primop registered for it, so the head is fixed by the dispatch.

For `clauses` I am rewriting the walk as a loop instead of adding one more guard to the recursion. The recursive version conses each checked clause onto the result of checking the rest. A loop cannot do that directly without mutating pairs. I do not want to depend on assigning `cdr`, since nothing in this file writes it. Instead the loop conses checked clauses onto a local list in reverse, and then a second loop prepends them one at a time onto `tail`, which restores the original order. Both loops use only `foreign.MAKE_PAIR` and field reads, as the existing code does. The stack depth no longer grows with the number of clauses.

After the first loop, `a` is either `nil.nil` for a proper list or some non-pair tail. In the second case I refuse it with the type name `pair-nil`, because what was expected is a proper list, not just a pair. The object passed is the stray tail itself, such as `baz`, so the error points at the real culprit. Errors come in the same order as before. Each clause is checked in list order, the first bad clause throws first, and an improper tail is noticed only after every clause in front of it has passed.

I keep the per-clause fetch of `configure.BgL_pkgcompzd2interfacezd2keywordszd2envzd2`, so the keyword list is read exactly as often, and at the same moments, as today. In particular an empty clause list still never calls it. Hoisting the fetch out of the loop would be tidy but would change when configure is consulted, and nothing asks for that. The identity comparison of heads and the existing comment about `(export bar)` passing and `(define x 1)` being refused stay as they are.

Take `(interface foo (export bar))` with a suffix of `scm`. Today and afterwards, `rest` is `(foo (export bar))`, the name is `foo`, and the file bytes are `foo.scm`. The clause loop collects `((export bar))` reversed, which is the same single element, and prepends it onto `((include "foo.scm"))`. The result is `(module foo (export bar) (include "foo.scm"))`, identical to today. Now take `(interface)`. Today the cast on the cdr throws ClassCastException. Afterwards `rest` is `()`, which is not a pair, so the expander throws the type error built from `@interface-expander`, `pair` and `()`.

Two clauses check ordering: `(interface foo (export a) (static b))`, assuming both heads are interface keywords. The first loop produces the reversed list `((static b) (export a))`. Prepending those onto the include list gives `(export a)`, then `(static b)`, then the include, which matches the recursive version.

The file's header comment says `refuse` turns bad input into a thrown type error. That is now true for short and improper forms too, so I extend that sentence to say so. The comment above `apply` gains a clause saying a shorter list is refused. The comment on `clauses` explains the loop, the `pair-nil` refusal and the reversal.

Tests should pin several cases. A well-formed form with several clauses must keep clause order and end with the include. `(interface)` must raise a type error naming `pair`, not a cast exception. A dotted clause tail must raise `pair-nil` with the tail as the object, and only after valid earlier clauses. A bad clause before a dotted tail must still be reported as that clause. Calling `apply` with a one-element list must raise a `pair` type error. A form with a large number of clauses should expand without a stack overflow.

@@ -2,8 +2,9 @@
  * Expands an interface form into a module form through one two-argument procedure: index 0 sends
  * funcall2 to expandImpl, and apply takes the two arguments as a list. Module initialization must
  * run first, because it reads the symbols module and include into constants and initializes
- * configure. Each call reads configure's suffix and interface keywords, and refuse turns bad input
- * into a thrown type error.
+ * configure. Each call reads configure's suffix and interface keywords, and refuse turns bad input,
+ * including forms and argument lists too short or improper to take apart, into a thrown type error
+ * rather than a cast failure.
  */
 package solretro.pkgcomp;
 
@@ -26,8 +27,11 @@
 }
 
 public Object apply( Object arg0 ) {
-// The list needs at least two elements; any past the second are ignored.
-return funcall2( ((pair)arg0).car, ((pair)((pair)arg0).cdr).car );
+// The list needs at least two elements, and a shorter one is refused as not a pair; any past the
+// second are ignored.
+Object rest = arg0 instanceof pair ? ((pair)arg0).cdr : arg0;
+if( !(rest instanceof pair) ) throw refuse( "pair", arg0 );
+return funcall2( ((pair)arg0).car, ((pair)rest).car );
 }
 
 public static Object BgL_modulezd2initializa7ationz75( int type, byte[] li ) {
@@ -44,25 +48,36 @@
 
 // (interface NAME CLAUSE ...) gives (module NAME CLAUSE ... (include "NAME.SUFFIX")); e is not used.
 private static Object expandImpl( Object x, Object e ) {
-// The name is the form's second element; the form's head is not checked.
-Object name = ((pair)((pair)x).cdr).car;
+// The name is the form's second element; the form's head is not checked, but a form too short to
+// hold a name is refused as not a pair.
+if( !(x instanceof pair) ) throw refuse( "pair", x );
+Object rest = ((pair)x).cdr;
+if( !(rest instanceof pair) ) throw refuse( "pair", rest );
+Object name = ((pair)rest).car;
 if( !(name instanceof symbol) ) throw refuse( "symbol", name );
 // Name foo with suffix scm gives the bytes of foo.scm.
 byte[] file = foreign.jstring_to_bstring( name + "." + new String( (byte[])configure.BgL_pkgcompzd2defaultzd2suffixzd2envzd2.apply( nil.nil ) ) );
 Object include = foreign.MAKE_PAIR( constants[ 1 ], foreign.MAKE_PAIR( file, nil.nil ) );
-return foreign.MAKE_PAIR( constants[ 0 ], foreign.MAKE_PAIR( name, clauses( ((pair)((pair)x).cdr).cdr, foreign.MAKE_PAIR( include, nil.nil ) ) ) );
+return foreign.MAKE_PAIR( constants[ 0 ], foreign.MAKE_PAIR( name, clauses( ((pair)rest).cdr, foreign.MAKE_PAIR( include, nil.nil ) ) ) );
 }
 
-// The clauses of a, checked, then tail.
+// The clauses of a, checked in order, then tail. The list is walked in a loop, so long interfaces do
+// not deepen the stack, and a list ending in anything but nil is refused as not a pair-nil.
 private static Object clauses( Object a, Object tail ) {
-if( a == nil.nil ) return tail;
+Object checked = nil.nil;
+for( ; a instanceof pair; a = ((pair)a).cdr ) {
 Object clause = ((pair)a).car, k = configure.BgL_pkgcompzd2interfacezd2keywordszd2envzd2.apply( nil.nil );
 if( !(clause instanceof pair) ) throw refuse( "pair", clause );
 while( k instanceof pair && ((pair)k).car != ((pair)clause).car ) k = ((pair)k).cdr;
 // Heads are compared by identity, as symbols are interned: (export bar) passes, while (define x 1)
 // is refused as not an interface-keyword.
 if( !(k instanceof pair) ) throw refuse( "interface-keyword", ((pair)clause).car );
-return foreign.MAKE_PAIR( clause, clauses( ((pair)a).cdr, tail ) );
+checked = foreign.MAKE_PAIR( clause, checked );
+}
+if( a != nil.nil ) throw refuse( "pair-nil", a );
+// checked holds the clauses last first; prepending each onto tail restores their order.
+for( ; checked instanceof pair; checked = ((pair)checked).cdr ) tail = foreign.MAKE_PAIR( ((pair)checked).car, tail );
+return tail;
 }
 
 private static RuntimeException refuse( String type, Object obj ) {
